The queue of scene renderers misbehaves when a renderer that is already queued is inserted again. Without replacement, the renderer ends up in the list twice. With replacement, it is removed, dispatched while it is still wanted, and then queued again. A renderer queued in one list and inserted into another stays in both.

There is also no way to take a single renderer out without dispatching it. Nor is there a way to restore the order after a queued renderer's scene changes its layer flags.

Re-inserting should move the renderer without dispatching it. Single removal and re-sorting should be available.

The list keeps scene renderers ordered by descending `layerFlags` of their scene so they can be dispatched later. `insertEntry` first looks for a visible slot in `entry.scene.itemSlots` and returns quietly if there is none. It then sets `entry.offset = this`. If `replaceExisting` is set, it walks the list and removes and dispatches every queued renderer whose `scene` is the same `SceneLocation`. Finally a `ListIterator` finds the first queued renderer whose flags are not greater than the new one's, and the new renderer goes in just before it.

Nothing in that path asks whether the renderer being inserted is already queued. With `replaceExisting` false, inserting a renderer R a second time simply adds it again. Take a list holding layers 5 and 3, where the 3 is R. Inserting R again stops at R itself, since 3 is not below 3, and gives 5, 3(R), 3(R). A later flush then dispatches R twice.

With `replaceExisting` true the outcome is odder. The scan meets R, whose scene is trivially the same as its own, so R is removed and handed to `EntryDispatcher.dispatch`. Then R goes straight back into the list. The renderer is dispatched right away even though the caller asked to keep it queued, and a later flush dispatches it again.

The third case involves two lists. `entry.offset` records the list a renderer was queued into, but the insert path never reads it. If R sits in list A and is inserted into list B, it stays in A and its offset now names B. Flushing A would then dispatch a renderer that believes it belongs to B. How dispatch uses `offset` probably matters here, and it still has to be checked. Either way, being held by two lists at once is clearly not intended.

Beyond insertion, the list's order depends on `scene.layerFlags`, a value that lives outside the list and can change while a renderer is queued. Today the only way to restore the order is to insert again, which runs into the problems above. The only other operation the class offers is a full flush. Callers elsewhere only read `entries`, for example to walk the renderers, so nothing outside goes through a safe removal path either.

The fix I want is for insertion to move the renderer rather than add a copy. Once visibility has been checked, and before `offset` is overwritten, I read the current `entry.offset`. If it is non-null, I take R out of that list without dispatching it. That single step covers all three cases: the same list with or without replacement, and a different list. The replacement scan then only finds other renderers of the same scene, and those are still removed and dispatched as before. The comment above that scan gets updated to say "other" renderers, because the renderer being inserted can no longer be among them.

I keep the visibility check first. A renderer with no visible slot inserted today changes nothing: not its offset and not any list. I want that to stay true, so an invisible re-insert still leaves an already queued renderer where it is. The other choice, dropping it from its old list, would silently discard queued work, and the caller asked for insertion, not removal.

For the removal I match by identity, walking an `Iterator` and comparing with `==`, rather than calling `List.remove(Object)`. The list is a raw `LinkedList` of renderers. I do not want the result to depend on how `SceneRenderer` defines equality. Two renderers of the same scene are different entries, and only replacement should ever merge them. The helper removes every identical occurrence, so a list that already holds R twice is cleaned up too. It reports whether it removed anything.

The ordering loop moves into its own private method so that insertion and re-sorting share exactly the same placement rule. Equal flags still go ahead of existing equals. Inserting 3 into 5, 3, 3 still gives 5, 3(new), 3, 3, and that comment moves with the loop. A renderer with no match still goes to the end via `entries.add`.

Two public operations round this out. The first removes one renderer without dispatching it. It returns whether the renderer was actually in this list, and clears `offset` only when the offset names this list, so a renderer recorded elsewhere keeps its record. The second re-sorts a renderer this list holds after its scene's flags change. It returns false and does nothing if the renderer is not here. Otherwise it takes the renderer out and places it again, without dispatching and without re-checking visibility, since it was already accepted. Suppose R's scene goes from 3 to 7 while the list is 5, 3(R). The list is then out of order; re-sorting R gives 7(R), 5.

I considered making `flushEntries` clear each renderer's `offset`. I am leaving flush alone, because dispatch probably reads the offset and clearing it first could change what dispatch does. A stale offset is harmless to the new insert path. It just scans a list that no longer holds the renderer and finds nothing. The new public methods follow the file's error handling and wrap runtime exceptions through `ErrorHelper.wrapException`. I use a plain message text instead of inventing new string table ids.

Callers that insert fresh renderers see no difference. Visibility filtering, replacement of other same-scene renderers, ordering and the behaviour of `entries` all stay as they are. Only re-inserting an already queued renderer changes: it no longer duplicates and is no longer dispatched by its own insertion. This is the difference the task asks for, and the header comment is updated to describe it.

A test should pin down several things:
- Inserting R twice leaves exactly one R, with and without `replaceExisting`.
- With replacement, another renderer of the same scene is still dispatched while R is not.
- Inserting R into B after A leaves A without R and sets R's offset to B.
- Removing an absent renderer returns false and changes nothing.
- Re-sorting after a flag change restores descending order, and ties still place the moved renderer ahead of equals.

@@ -1,7 +1,11 @@
 /*
  * Keeps a linked list of scene renderers ordered by descending layerFlags for later dispatch.
- * insertEntry skips entries with no visible slot and records this list in the entry's offset. It
- * can first remove and dispatch entries of the same scene, then inserts the new one in order.
+ * insertEntry skips entries with no visible slot and records this list in the entry's offset. An
+ * entry that is already queued, here or in the list its offset names, is first taken out there
+ * without being dispatched, so no renderer is held twice. It can then remove and dispatch other
+ * entries of the same scene, and inserts the new one in order. removeEntry takes one entry out
+ * without dispatching it, and repositionEntry restores the order of a queued entry after its
+ * scene's layerFlags change.
  * flushEntries empties the list front to back, dispatching each entry. The static methods are
  * script handlers for component text, scope storage and child counts.
  */
@@ -56,8 +60,15 @@
 				return;
 			}
 
+			// A renderer that is already queued is moved, not copied: it leaves the list it was
+			// recorded in without being dispatched on its own behalf.
+			SortedEntryList previous = entry.offset;
+			if (previous != null) {
+				previous.unlink(entry);
+			}
+
 			entry.offset = this;
-			// With replaceExisting, every queued entry for the same scene is dropped and
+			// With replaceExisting, every other queued entry for the same scene is dropped and
 			// dispatched before the new one goes in.
 			if (replaceExisting) {
 				Iterator iterator = entries.iterator();
@@ -71,27 +82,80 @@
 				}
 			}
 
-			// keep the list ordered by descending layer flags
-			ListIterator iterator = entries.listIterator();
-
-			SceneRenderer other;
-			do {
-				if (!iterator.hasNext()) {
-					entries.add(entry);
-					return;
-				}
-
-				other = (SceneRenderer)iterator.next();
-			} while (location.layerFlags < other.scene.layerFlags);
-
-			// The loop stops at the first entry whose flags are at or below the new one, so the
-			// new entry goes ahead of equal ones. Example: inserting 3 into 5, 3, 3 gives 5,
-			// 3(new), 3, 3.
-			iterator.previous();
-			iterator.add(entry);
+			placeInOrder(entry, location);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, StringTable.instance.getString(-14910) + ')');
 		}
+	}
+
+	public final boolean removeEntry(SceneRenderer entry) {
+		try {
+			// The entry leaves the list without being dispatched.
+			if (!unlink(entry)) {
+				return false;
+			}
+
+			// Only a record naming this list is cleared.
+			if (entry.offset == this) {
+				entry.offset = null;
+			}
+
+			return true;
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "SortedEntryList.removeEntry(" + ')');
+		}
+	}
+
+	public final boolean repositionEntry(SceneRenderer entry) {
+		try {
+			// Only an entry this list holds is moved; visibility is not checked again and nothing
+			// is dispatched.
+			if (!unlink(entry)) {
+				return false;
+			}
+
+			entry.offset = this;
+			placeInOrder(entry, entry.scene);
+			return true;
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "SortedEntryList.repositionEntry(" + ')');
+		}
+	}
+
+	private boolean unlink(SceneRenderer entry) {
+		// Entries are matched by identity, so other renderers of the same scene stay queued.
+		boolean removed = false;
+		Iterator iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == entry) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private void placeInOrder(SceneRenderer entry, SceneLocation location) {
+		// keep the list ordered by descending layer flags
+		ListIterator iterator = entries.listIterator();
+
+		SceneRenderer other;
+		do {
+			if (!iterator.hasNext()) {
+				entries.add(entry);
+				return;
+			}
+
+			other = (SceneRenderer)iterator.next();
+		} while (location.layerFlags < other.scene.layerFlags);
+
+		// The loop stops at the first entry whose flags are at or below the new one, so the
+		// new entry goes ahead of equal ones. Example: inserting 3 into 5, 3, 3 gives 5,
+		// 3(new), 3, 3.
+		iterator.previous();
+		iterator.add(entry);
 	}
 
 	SortedEntryList(boolean replaceExisting) {
